ProfileAssistant calls the event handler while the Room transaction that writes the profile is still open. A listener that reads the stored profile from outside the transaction can therefore see the old values, and a handler that throws undoes a valid write. Callers should be able to choose, when they construct the assistant, to receive events only after the profile has been stored, in the same order. Under that choice, a throwing handler must no longer undo the write, and a failed transaction must send nothing. Callers that do not ask for this must keep today's behaviour, including the rollback.

All three process methods open `database.withTransaction` and call `notifyAboutProfileChanges` as the last step inside that block. The events therefore go out before the commit. This has two consequences. A listener that reacts by reading the profile through another connection may still find the previous row, and an exception from a listener propagates through the transaction and rolls the write back. The file header already documents this coupling, but a caller has no way to avoid it.

I make the timing a constructor option, `notifyAfterCommit`, which defaults to false. Changing the timing for everyone would be simpler, but some code may rely on a failing handler to undo the write. Events sent after the commit also have a weaker guarantee, because they can be lost once the row is stored. ConsumerInteractorImpl builds the assistant as `ProfileAssistant(database) { events.emit(it) }`, so the handler has to stay the last parameter for the trailing lambda to bind to it. That is why the option sits between `database` and `eventHandler`. A caller that passes the handler as a second positional argument inside the parentheses would stop compiling, so I still have to check that none exists.

The branching belongs in one private helper, `withProfileTransaction`, and not in each process method. The helper opens the transaction and passes the block a callback for its events. Without the option, that callback is the real `eventHandler`, so the calls happen inside the transaction as they do now. With the option, the callback only adds to a list that is local to the call, and the helper sends the list once `withTransaction` has returned. Because the list is local, the class still holds no state, and two concurrent calls cannot mix their pending events.

`notifyAboutProfileChanges` takes the callback as a parameter that is also named `eventHandler`. The parameter shadows the property, so the comparisons in the body stay as they are and their order carries over to the held-back events. An alternative is to have the function return a list of events and let the caller send it. That would mean rewriting every comparison, and the default mode would then build all its events before sending the first one.

Take a stored `bonusesBalance` of 100 and an invite response with 150 and a new invite code. Both fields differ, so two events are due. Suppose the handler accepts one of them and throws on the other. Today the exception leaves the `withTransaction` block, the row goes back to 100, and a listener may already have been told about a balance of 150 that is no longer stored. With `notifyAfterCommit = true`, the row is committed with 150 before either event goes out. The same exception still reaches the caller, but the stored balance remains 150.

Now suppose the transaction itself fails after the events have been produced, for example at commit. Today the handler has already run for changes that are never stored. With the option, `withTransaction` throws before the helper reaches the sending loop, so the handler is not called at all. If there is no stored profile, the QR and invite methods still return early. The list is then empty and nothing is sent in either mode.

The option has limits. If a handler throws partway through the held-back events, the remaining ones are not sent, and cancellation after the commit can lose events in the same way. Events from two overlapping calls may also interleave, since sending no longer happens under the transaction. If the caller has already opened a transaction on the same database, the helper returns before that outer transaction commits, so I state this in the class documentation. The header comment also has to change, because its claim about rollback now holds only by default.

Tests should run a throwing handler in both modes and check the stored row: the old values by default, the new ones with the option. Another test should use a handler that reads `database.inTransaction()` and expect true by default and false with the option. A third should compare the sequence of events from the same response in both modes and expect them to be equal. A last one should make the write fail with the option set and check that the handler never runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single stored profile row in step with three kinds of server responses and reports
  * which fields changed. Each public method reads the latest stored profile, builds a new one,
- * writes it, and then compares the new and old values to send events. All of this happens inside
- * one Room transaction. Because of that, the event handlers run before the transaction commits,
- * and a handler that throws rolls the write back.
+ * writes it, and then compares the new and old values to send events. By default all of this
+ * happens inside one Room transaction. Because of that, the event handlers run before the
+ * transaction commits, and a handler that throws rolls the write back. With notifyAfterCommit the
+ * events are sent after the transaction instead, and a handler can no longer undo the write.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -23,9 +24,13 @@
 /**
  * Holds no state of its own. The database and the event callback are shared by all three process
  * methods.
+ *
+ * Set notifyAfterCommit to receive events only once the profile is stored. If the caller has
+ * already opened a transaction on the same database, events still precede that outer commit.
  */
 class ProfileAssistant(
     val database: UployalDatabase,
+    private val notifyAfterCommit: Boolean = false,
     private val eventHandler: suspend (AppEvent) -> Unit,
 ) {
 
@@ -37,7 +42,7 @@
      * row, so a later processQrCodeResponse result survives a profile refresh.
      */
     suspend fun processProfileResponse(profileResponse: ProfileResponse) {
-        database.withTransaction {
+        withProfileTransaction { emit ->
 
             val oldProfile = consumerDao.getLatestRegion()
             // The QR code is not part of the profile response, so the stored one is kept
@@ -100,23 +105,23 @@
 
             // On first run oldProfile is null, so every field that is not null in the new profile
             // counts as changed and fires its event.
-            notifyAboutProfileChanges(newProfile = profile, oldProfile = oldProfile)
+            notifyAboutProfileChanges(newProfile = profile, oldProfile = oldProfile, eventHandler = emit)
         }
     }
 
     suspend fun processQrCodeResponse(qrCodeResponse: QrCodeResponse) {
-        database.withTransaction {
+        withProfileTransaction { emit ->
 
             // With no stored profile there is nothing to patch, so nothing is written and no
             // events are sent.
-            val oldProfile = consumerDao.getLatestRegion() ?: return@withTransaction
+            val oldProfile = consumerDao.getLatestRegion() ?: return@withProfileTransaction
             val newProfile = oldProfile.copy(
                 qrCode = qrCodeResponse.qrCode,
                 qrCodeImage = qrCodeResponse.qrCodeImage,
             )
 
             consumerDao.updateRegion(newProfile)
-            notifyAboutProfileChanges(newProfile = newProfile, oldProfile = oldProfile)
+            notifyAboutProfileChanges(newProfile = newProfile, oldProfile = oldProfile, eventHandler = emit)
         }
     }
 
@@ -125,24 +130,47 @@
      * fire only the bonuses and invite-code events.
      */
     suspend fun processInviteResponse(inviteResponse: InviteResponse) {
-        database.withTransaction {
-
-            val oldProfile = consumerDao.getLatestRegion() ?: return@withTransaction
+        withProfileTransaction { emit ->
+
+            val oldProfile = consumerDao.getLatestRegion() ?: return@withProfileTransaction
             val newProfile = oldProfile.copy(
                 bonusesBalance = inviteResponse.bonusesBalance,
                 inviteCode = inviteResponse.inviteCode,
             )
 
             consumerDao.updateRegion(newProfile)
-            notifyAboutProfileChanges(newProfile = newProfile, oldProfile = oldProfile)
-        }
+            notifyAboutProfileChanges(newProfile = newProfile, oldProfile = oldProfile, eventHandler = emit)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and passes it the callback that takes its events. With
+     * notifyAfterCommit the events are held back and sent in the same order after the transaction.
+     * If the transaction fails, none of them is sent.
+     */
+    private suspend fun withProfileTransaction(block: suspend (suspend (AppEvent) -> Unit) -> Unit) {
+        if (!notifyAfterCommit) {
+            database.withTransaction { block(eventHandler) }
+            return
+        }
+
+        val pendingEvents = mutableListOf<AppEvent>()
+        database.withTransaction {
+            block { pendingEvents.add(it) }
+        }
+        pendingEvents.forEach { eventHandler(it) }
     }
 
     /**
      * Sends one event for each field whose value differs, compared with equals. A null old profile
-     * counts as every field being null.
-     */
-    private suspend fun notifyAboutProfileChanges(newProfile: CardDetails, oldProfile: CardDetails?) {
+     * counts as every field being null. Events go to the eventHandler parameter, which hides the
+     * property of the same name.
+     */
+    private suspend fun notifyAboutProfileChanges(
+        newProfile: CardDetails,
+        oldProfile: CardDetails?,
+        eventHandler: suspend (AppEvent) -> Unit,
+    ) {
         // Each changed name part sends its own NameEvent with the same full name. So changing both
         // the first and the last name sends two identical events.
         if (newProfile.firstName != oldProfile?.firstName) {
